In the GPS altitude sensor, the code that takes a location update and turns it into an altitude reading is hard to follow. The real work sits inside nested conditions, and the same cast and the same altitude conversion are each written out twice. Make that path read straight through, with each value obtained once, so it is safer to maintain. Published readings and ignored updates must stay as they are.

Two methods carry an update through this sensor. onPropertyChanged takes the event from the observable and, if it is not null, casts event.getSensorData() to LocationData inside a parenthesised chain to compare its source type with LOCATION_GPS. It then casts the same payload again to pass it on. onLocationReceived wraps everything after its log line in a test that loc and its location are present, and writes (float) location.getAltitude() twice in one long constructor call. Nothing is wrong with the results. The trouble is that a reader has to unpick brackets and indentation to find a simple sequence: skip what does not apply, then build and publish one reading.

I want early returns for the cases that are skipped and a named local for each value that is used twice. In onPropertyChanged that means leaving when the event is null, then holding the payload in one LocationData variable that serves both the source check and the call. In onLocationReceived it means leaving when loc or its location is null, then converting the altitude once into a float. That local also gives the comment about filling both altitude arguments a natural home, because the same name visibly appears in both positions. I could fold the source check into an early return too, but a single short positive condition around one call already reads well, so I leave it.

The conditions have to be inverted exactly. The present test is loc != null && loc.getLocation() != null, so its opposite is loc == null || loc.getLocation() == null, and short-circuiting still protects the second half when loc is null. The verbose log line comes before that test and still runs for every call, including the ones that return early. An event that carries a null payload fails today with a NullPointerException at getSourceType(), and it still will. Hiding that would be a change of behaviour that nobody asks for here. The comment in onPropertyChanged mentions null events although it sits inside the branch where the event is already known to be non-null, so I narrow it to the source check it stands beside.

Take a LOCATION_GPS event whose location has altitude 312.5. Today both altitude arguments of AltitudeData receive 312.5f from two separate conversions; afterwards both receive 312.5f from one local. The quality is still set before the reading is built, the distance is still copied, and one AltitudeEvent is still set. With a null event, onPropertyChanged does nothing now and returns at once afterwards. The payload getter runs once per GPS event instead of twice, which is probably unnoticeable, as it looks like a plain accessor.

SensorManager creates the sensor with new GpsAltitudeSensor(locationController), and neither that call nor any method signature is affected. A test should pin down that a GPS event yields one reading with equal altitudes and the location's distance, and that a null event, an event from another source, and a LocationData without a location each publish nothing and leave the quality alone.

@@ -36,17 +36,19 @@
 
 	protected void onLocationReceived(LocationData loc) {
 		LogFacade.verbose("dradatro", "GpsAltitudeSensor::onLocationReceived");
-		if (loc != null && loc.getLocation() != null) {
-			Location location = loc.getLocation();
-			sensorQuality.setCurrentQuality(DradatroUtils.toSourceQuality(location.getAccuracy()));
-			// The location altitude fills both altitude arguments, because no elevation is looked
-			// up here.
-			AltitudeData data = new AltitudeData(loc.getTimestamp(), loc.getSensorTimestamp(), (float) location.getAltitude(), (float) location.getAltitude());
-			// The travelled distance is copied so altitude readings stay paired with the location
-			// they came from.
-			data.setDistance(loc.getDistance());
-			set(new AltitudeEvent(getSourceType(), data));
+		if (loc == null || loc.getLocation() == null) {
+			return;
 		}
+		Location location = loc.getLocation();
+		sensorQuality.setCurrentQuality(DradatroUtils.toSourceQuality(location.getAccuracy()));
+		// The location altitude fills both altitude arguments, because no elevation is looked
+		// up here.
+		float altitude = (float) location.getAltitude();
+		AltitudeData data = new AltitudeData(loc.getTimestamp(), loc.getSensorTimestamp(), altitude, altitude);
+		// The travelled distance is copied so altitude readings stay paired with the location
+		// they came from.
+		data.setDistance(loc.getDistance());
+		set(new AltitudeEvent(getSourceType(), data));
 	}
 
 	@Override
@@ -89,11 +91,13 @@
 	@Override
 	public void onPropertyChanged(IObservable<?> observable, Collection<Object> collection) {
 		ProcessedSensorEvent event = (ProcessedSensorEvent) observable.get();
-		if (event != null) {
-			// Null events and location events from other sources are ignored.
-			if (((LocationData) event.getSensorData()).getSourceType() == SourceType.LOCATION_GPS) {
-				onLocationReceived((LocationData)event.getSensorData());
-			}
+		if (event == null) {
+			return;
+		}
+		LocationData locationData = (LocationData) event.getSensorData();
+		// Location events from other sources are ignored.
+		if (locationData.getSourceType() == SourceType.LOCATION_GPS) {
+			onLocationReceived(locationData);
 		}
 	}
 }
